The floating overlay text cannot be timed. `showFloatingText` accepts a hold time, but the value is thrown away, so every banner slides in and then stays until someone calls `setBanner(null)`. Short notices therefore can't appear for a moment and leave by themselves. Showing a second notice also wipes out the first at once, and a banner whose slide lasts zero frames divides by zero when drawn.

The overlay should honour a non-negative hold. The text slides in, rests for that many frames, slides back out and disappears. Timed notices that arrive while another is on screen should wait their turn. Hold -1 must keep working exactly as it does today.

Right now `showFloatingText` copies its start point, end point, colour, anchor and frame count into the static banner fields, resets `bannerFrame` and sets `bannerText`. Its `hold` parameter is never stored, so the comment "hold -1: the text stays until setBanner(null)" describes the only behaviour there is. `drawOverlay` bumps `bannerFrame` until it reaches `bannerFrames`, interpolates x and y linearly between the two points, fills a strip in the banner colour and draws the text in `titleFont`. Once the slide has finished, the banner sits at (x1, y1) forever.

That is the gap. The signature already promises a hold time, but nothing can make a banner leave on its own. Any short-lived message, such as a bonus or a level notice, would need its caller to count frames and call `setBanner(null)` later. No caller does that, and doing it in every screen would be clumsy. The parameter belongs here and the timing belongs in `drawOverlay`, which already advances the frame count once per paint.

The semantics I want for a timed banner (hold >= 0) are these. It slides from (x0, y0) to (x1, y1) over `frames` frames, rests at (x1, y1) for `hold` further frames, then slides back to (x0, y0) over the same number of frames and vanishes. Sliding back toward the starting point reads naturally. The one known use slides from y = -50 down to 31, so a timed banner of that kind would rise back off the top of the screen. I keep a single frame counter rather than an explicit phase variable. A step value runs from 0 up to `bannerFrames` on the way in, stays at `bannerFrames` during the hold, and then counts back down to 0. Positions use the same formula as today, with step in place of `bannerFrame`, so the permanent case gives pixel-identical results.

Concretely, `bannerFrame` is incremented on every draw. For hold -1 it is capped at `bannerFrames`, which is the same sequence the present `if (bannerFrame < bannerFrames) bannerFrame++` produces. For a timed banner the step is `min(bannerFrame, bannerFrames)` until `bannerFrame` passes `bannerFrames + bannerHold`. After that it is `2 * bannerFrames + bannerHold - bannerFrame`. When `bannerFrame` exceeds `2 * bannerFrames + bannerHold`, the banner is over.

Here is an example. Take frames 10, hold 20, y0 -50, y1 31. Today, the first draw puts y at -50 + 81 * 1 / 10 = -42, the tenth draw puts it at 31, and it stays at 31 for good. With the new lines, the first ten draws match exactly. Draws 11 to 30 stay at 31. Draw 31 gives step 2*10+20-31 = 9, so y = -50 + 81 * 9 / 10 = 22. Draw 40 gives step 0 and y = -50. Draw 41 ends the banner and nothing is painted. With hold -1, every draw matches today's lines.

The second half of the problem is what happens when a new timed notice arrives while one is still on screen. Replacing it, as today, would cut the first one off mid-slide. That would undo the point of timing it. So timed texts that arrive while a timed text is showing go into a small fixed queue of four entries and start, oldest first, when the current one finishes. I store each waiting banner's eight numbers in a preallocated `int[8]` row and its text in a parallel `byte[][]`. That avoids allocating a holder object per notice on a MIDP heap, and it keeps to the file's habit of plain static fields and arrays. The anchor survives as an int and is cast back to byte when the entry starts. If the queue is full, the new text takes the place of the last waiting one. Dropping the newest would lose the most current information. Growing the queue without bound is not worth it for an overlay that can only show one line.

A permanent banner (hold -1) must not wait. The game-over style screen calls `setBanner(null)` and then `showFloatingText(..., -1, ...)` and expects the text at once. So hold -1 starts immediately and clears the queue. Anything waiting behind a permanent text would never get its turn, because a permanent text never finishes. A timed text that arrives while a permanent one shows replaces it, as any text does today, because queuing behind something that never ends would hide it forever. Passing a null text also starts immediately, which hides the overlay as before, and it clears the queue too. Otherwise the queue would hold texts that nothing drains, since `drawOverlay` returns early when `bannerText` is null.

`setBanner` needs care. `setBanner(null)` is how callers clear the overlay, so it now also empties the queue, releasing the waiting texts. `setBanner` with a non-null text today swaps the text and keeps sliding with whatever state is there. Since every banner today is permanent, the faithful reading is that such a text stays. I therefore set `bannerHold` to -1 in `setBanner`. Without that, a text put up after a timed banner had run out would inherit a finished counter and be dropped on the next draw. Because the text then becomes permanent, the queue must be cleared there as well.

To keep `showFloatingText` readable, the actual assignment of the banner fields moves into a private starter that the queue reuses. There is also a private helper that advances to the next waiting text, or sets `bannerText` to null when none waits. The helper moves the consumed row to the first free slot after the rows still waiting, so the preallocated rows are recycled rather than lost.

The frame count of zero deserves its own attention. Today `showFloatingText(..., frames 0)` leaves `bannerFrames` at 0. In `drawOverlay` the guard `bannerFrame < bannerFrames` is false, and then `(bannerX1 - bannerX0) * bannerFrame / bannerFrames` divides by zero and throws an ArithmeticException from inside paint. With a hold in play, a zero-length slide is a reasonable request meaning "pop in, wait, pop out". The starter clamps frames to at least 0, and the position falls back to (x1, y1) whenever `bannerFrames` is 0, so no division happens. A timed banner with frames 0 and hold 0 finishes on its first draw. For that reason the end check is a loop: after the next waiting text starts, its counter is advanced, and if it too is already finished the queue moves on again. The loop terminates because each pass consumes one queue entry, and only timed texts are ever queued.

I also considered simpler alternatives the code suggests. One was to let `GameClock` or the screens count down and call `setBanner(null)`. That spreads the overlay's timing over callers that have no other reason to know about it. Another was to honour hold but keep last-wins replacement. That is a smaller change, but two notices in quick succession would then never both be readable. The queue is the part that makes a hold useful in practice.

The field comment above the banner state becomes false and must describe the rest-and-return cycle. The comment on `showFloatingText` should state that hold -1 shows at once and stays, and that timed texts wait their turn.

A test, or a harness that calls `drawOverlay` with a recording Graphics, should pin down several things. For hold -1, the y sequence over the first frames must equal today's. For frames 10 and hold 20, the drawn y must be 31 from draw 10 through 30 and 22 at draw 31. The draws must stop after draw 40. A second timed text queued during the first must start right after the first ends. A hold -1 text must replace a timed one immediately and drop anything waiting. `setBanner(null)` must leave nothing to draw even when texts were waiting. Frames 0 must no longer throw.

@@ -16,10 +16,18 @@
 	public int elapsed = 0;
 	public final PMIDlet midlet;
 	public final GameClock timer;
-	// The overlay text slides from (x0, y0) to (x1, y1) over its first frames, then stays.
+	// The overlay text slides from (x0, y0) to (x1, y1) over its first frames, rests there for its
+	// hold frames, then slides back to (x0, y0) and gives way to the next waiting text. With hold -1
+	// it stays once it has arrived.
 	private static byte[] bannerText = null;
-	private static int bannerX0, bannerY0, bannerX1, bannerY1, bannerColor, bannerFrames, bannerFrame;
+	private static int bannerX0, bannerY0, bannerX1, bannerY1, bannerColor, bannerFrames, bannerFrame, bannerHold = -1;
 	private static byte bannerAnchor;
+	// Timed texts that come while another timed text shows wait here, oldest first:
+	// x0, y0, x1, y1, hold, colour, anchor and frames in each row.
+	private static final int queueSize = 4;
+	private static final int[][] queuedBanners = new int[queueSize][8];
+	private static final byte[][] queuedTexts = new byte[queueSize][];
+	private static int queuedCount = 0;
 
 	public GameCanvas(PMIDlet midlet) {
 		setFullScreenMode(true);
@@ -104,33 +112,92 @@
 		if (right != null) drawText(g, right, 237, 317, (byte) 0x22, defaultFont);
 	}
 
+	// The text keeps the place and slide of the last banner and stays until setBanner(null);
+	// the waiting texts are dropped.
 	public static void setBanner(byte[] text) {
+		clearQueue();
+		bannerHold = -1;
 		bannerText = text;
 	}
 
-	// hold -1: the text stays until setBanner(null).
+	private static void clearQueue() {
+		while (queuedCount > 0) queuedTexts[--queuedCount] = null;
+	}
+
+	// hold -1: the text shows at once and stays until setBanner(null). A timed text that comes while
+	// another timed text shows waits its turn; when the waiting texts are full, it takes the place
+	// of the last of them.
 	public static void showFloatingText(int x0, int y0, int x1, int y1, int hold, byte[] text, int colour, byte anchor, int frames) {
+		if (text != null && hold >= 0 && bannerText != null && bannerHold >= 0) {
+			if (queuedCount == queueSize) queuedCount--;
+			int[] banner = queuedBanners[queuedCount];
+			banner[0] = x0;
+			banner[1] = y0;
+			banner[2] = x1;
+			banner[3] = y1;
+			banner[4] = hold;
+			banner[5] = colour;
+			banner[6] = anchor;
+			banner[7] = frames;
+			queuedTexts[queuedCount++] = text;
+			return;
+		}
+		if (hold < 0 || text == null) clearQueue();
+		startBanner(x0, y0, x1, y1, hold, text, colour, anchor, frames);
+	}
+
+	private static void startBanner(int x0, int y0, int x1, int y1, int hold, byte[] text, int colour, byte anchor, int frames) {
 		bannerX0 = x0;
 		bannerY0 = y0;
 		bannerX1 = x1;
 		bannerY1 = y1;
+		bannerHold = hold;
 		bannerColor = colour;
 		bannerAnchor = anchor;
-		bannerFrames = frames;
+		bannerFrames = Math.max(frames, 0);
 		bannerFrame = 0;
 		bannerText = text;
 	}
 
 	public static void drawOverlay(Graphics g) {
 		if (bannerText == null) return;
-		if (bannerFrame < bannerFrames) bannerFrame++;
-		int x = bannerX0 + (bannerX1 - bannerX0) * bannerFrame / bannerFrames;
-		int y = bannerY0 + (bannerY1 - bannerY0) * bannerFrame / bannerFrames;
+		bannerFrame++;
+		if (bannerHold < 0 && bannerFrame > bannerFrames) bannerFrame = bannerFrames;
+		while (bannerHold >= 0 && bannerFrame > 2 * bannerFrames + bannerHold) {
+			nextBanner();
+			if (bannerText == null) return;
+			bannerFrame++;
+		}
+		// The step runs up to bannerFrames on the way in and back down to 0 on the way out.
+		int step = Math.min(bannerFrame, bannerFrames);
+		if (bannerHold >= 0 && bannerFrame > bannerFrames + bannerHold) step = 2 * bannerFrames + bannerHold - bannerFrame;
+		int x = bannerX1, y = bannerY1;
+		if (bannerFrames > 0) {
+			x = bannerX0 + (bannerX1 - bannerX0) * step / bannerFrames;
+			y = bannerY0 + (bannerY1 - bannerY0) * step / bannerFrames;
+		}
 		g.setColor(bannerColor);
 		g.fillRect(0, y - 4, 240, titleFont.frameHeight + 8);
 		drawText(g, bannerText, x, y, bannerAnchor, titleFont);
 	}
 
+	// Starts the oldest waiting text, or ends the overlay when none waits.
+	private static void nextBanner() {
+		if (queuedCount == 0) {
+			bannerText = null;
+			return;
+		}
+		int[] banner = queuedBanners[0];
+		startBanner(banner[0], banner[1], banner[2], banner[3], banner[4], queuedTexts[0], banner[5], (byte) banner[6], banner[7]);
+		for (int i = 1; i < queuedCount; i++) {
+			queuedBanners[i - 1] = queuedBanners[i];
+			queuedTexts[i - 1] = queuedTexts[i];
+		}
+		queuedCount--;
+		queuedBanners[queuedCount] = banner;
+		queuedTexts[queuedCount] = null;
+	}
+
 	public static void drawBackground(Graphics g) {
 		g.setColor(0x203050);
 		g.fillRect(0, 0, 240, 320);
